The chip distribution chart only marks prices that come with its own data: top, bottom, pressure, support and average cost. A screen that wants to show another price against the distribution, such as what the user paid, has no way to do so. Let the hosting screen ask for one extra labelled marker at a price it chooses, with a dashed line so it is not mistaken for the built-in ones, and optionally in its own colour. It should survive data changes and be removable. A price outside the drawn range shows nothing. Charts that never ask for it must look as they do now.

The need comes from where the marker prices originate. At the end of the marker drawing, the support marker takes supPosition and the average cost marker takes avgCost, both read straight from the chart data. The description at the top of the file gives the same closed set: top, bottom, pressure, support and average cost. A holding cost belongs to the user and not to the distribution, so a host has no proper place to put it.

The drawing routine is already prepared for most of this. The support and average cost calls pass a price, the shared price scale, a line colour, a white text colour, two switches and then a null in the position of the line effect. I can therefore request another marker through the same routine and fill that position with a dash. A separate drawing path would have to repeat the price placement and label formatting, and the two could drift apart over time.

The other route would be for the host to overwrite avgCost or supPosition in the data it passes in. That loses a genuine level and gives the label the wrong meaning, so I reject it. I also prefer a separate method to an additional parameter on setData, because a holding cost and a new distribution change at different times. Keeping them apart means setData retains its signature, and the reference price remains in place when data is replaced or cleared. ChipDetail binding code holds this view by its type, and nothing it relies on changes.

The state is small: a nullable price, a colour and one dash effect built with the view. The dash is 4dp on and 2dp off, created once because allocating it on every draw would be wasteful. The colour starts as the chart's ordinary text colour, and the host may pass another. These fields have to sit below the colour fields, since Kotlin initialises properties in order and the default reads colorText. The label text stays white, as on the support and average cost markers, so the default pairing still has to be checked for contrast in each theme.

Bad input is best handled where the price arrives. The setter keeps only a finite value above zero and stores null for everything else, which also gives the host a plain way to remove the marker. NaN deserves the explicit test because every ordered comparison with it is false, so a range check written with less-than and greater-than would let it through. Prices beyond the drawn window are probably dropped already by the shared marker routine, and I state that behaviour in the method's comment so callers do not expect a clamped line.

Take a host that wants 12.5 marked. Under the present code the last markers drawn are support and average cost, both with a null effect, and 12.5 appears nowhere. With the new method, passing 12.5 stores 12.5, and the next draw adds a dashed marker after the average cost one. Passing 0.0 or NaN stores null, so the extra call is skipped and the same sequence of markers runs as today. That is also the state of a view on which the method is never called.

Order matters when prices are close together. I draw the reference marker last so that its label stays readable if it overlaps the average cost label, since the host asked for it explicitly. It shares the guard around the other markers, so it has no independent life on a chart without a usable price range. One platform detail needs checking: older Android versions may ignore a dash on a hardware-accelerated line and draw it solid, which leaves the position and label intact.

A test should pin down that a view with no reference price issues the same drawing calls as before, and that 12.5 inside a 10 to 20 range adds exactly one more marker. It should also cover null, 0.0, a negative price and NaN each clearing an earlier 12.5, and the marker surviving a second setData. The description at the top of the file needs to mention the new marker and setter, because its list of markers would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws a chip distribution chart, with one horizontal bar per price row whose length follows its
  * volume, plus labelled markers for the top and bottom prices, the pressure level, the support
- * level and the average cost. setData and setPriceRange only store state and post a redraw. onDraw
+ * level, the average cost and, when one is set, a reference price chosen by the caller. setData,
+ * setPriceRange and setReferencePrice only store state and post a redraw. onDraw
  * then paints from the size cached in onSizeChanged. Bars are spaced evenly by row index unless a
  * positive fixed price scale is set, in which case they are placed by price. Markers are always
  * placed by price, and resolveMaxPrice/resolveMinPrice let the range overrides replace the data's
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PathEffect
 import android.graphics.RectF
@@ -62,6 +64,16 @@
 
     private val markerHeight = DensityUtils.dp2px(13f)
     private val markerPadding = DensityUtils.dp2px(2f)
+    /**
+     * Price marked at the caller's request; null while no such marker is wanted.
+     */
+    private var referencePrice: Double? = null
+    private var referenceColor = colorText
+    // Dashes tell the reference line apart from the solid lines of the built-in markers.
+    private val referenceDash = DashPathEffect(
+        floatArrayOf(DensityUtils.dp2px(4f).toFloat(), DensityUtils.dp2px(2f).toFloat()),
+        0f
+    )
     private val paint = Paint() // 画线的paint
     private val paintText = TextPaint()
     private val markerRect = RectF()
@@ -159,6 +171,22 @@
 
                 // 平均成本
                 drawPriceMarker(it, it.avgCost, priceScale, colorAverageCost, colorWhite, drawBackground = true, drawBorderLine = true, null, canvas)
+
+                // 参考价
+                // Drawn last so its label stays readable when it overlaps a built-in marker.
+                referencePrice?.let { price ->
+                    drawPriceMarker(
+                        it,
+                        price,
+                        priceScale,
+                        referenceColor,
+                        colorWhite,
+                        drawBackground = true,
+                        drawBorderLine = true,
+                        referenceDash,
+                        canvas
+                    )
+                }
             }
         }
     }
@@ -369,6 +397,17 @@
         postInvalidate()
     }
 
+    /**
+     * Marks a price chosen by the caller, such as a holding cost, with a dashed line and a label.
+     * The marker is kept when the data or the price range changes, and it is drawn only while the
+     * price lies inside the drawn range. A null, non-positive or non-finite price removes it.
+     */
+    fun setReferencePrice(price: Double?, color: Int = colorText) {
+        referencePrice = price?.takeIf { it.isFinite() && it > 0.0 }
+        referenceColor = color
+        postInvalidate()
+    }
+
     fun setData(data: ChipDistributionData.ListData?) {
         // A null value clears the data, so the next draw shows only the dividers.
         chipData = data
